A CommentListData whose STATUS or CODE never arrives looks exactly like one where the server really sends 0, because both read as 0. A truncated response therefore passes for a genuine zero status, and nothing says which of STATUS, CODE, MESSAGE and DATA is absent.

Let callers ask whether STATUS and CODE were supplied, and get the names of all absent top-level keys. The distinction must survive a trip through a Parcel, and JSON written back with default Gson settings should omit an unsupplied STATUS or CODE instead of inventing a 0. The existing getters must keep returning 0 for absent numbers.

The response keeps STATUS and CODE as primitive int fields, and the comment above them says what follows: a key that is absent from the JSON leaves its field at 0. Gson only assigns what it finds, so the field's default stands in for a value nobody sent. Once the object exists, the information that the key was absent is gone, and no method on the class can bring it back.

That matters because 0 is a value this program uses. PostActivity compares getSTATUS() with 1 before it reads the comments, and ParsingManager builds its own failure response by calling setSTATUS(0) and setting a message. So 0 already means a deliberate failure, while it also means that the server sent no STATUS at all. For CODE the overlap is just as complete: an unset CODE and a CODE of 0 are the same int.

The most direct remedy is to hold both numbers as Integer. Null then means that no value is there, and 0 goes back to meaning 0. Gson fills an Integer field from the same JSON number as before, and leaves it null when the key is absent. An explicit null in the JSON also ends up as null, so I treat it as missing too; today it is ignored for a primitive and reads as 0, so the getter's answer does not move.

I could keep the primitives and add a boolean beside each one. Gson would not set such flags by itself, though, so that route needs a custom deserializer or a setter path that Gson does not use when it fills fields directly. It would also put two more slots in the Parcel and leave two facts per key that can disagree. A boxed field carries value and presence together, which is why I prefer it.

The getters must stay int. A caller that writes getSTATUS() == 1 would still compile against an Integer return, but it would throw on unboxing for a response without STATUS, where today it simply takes the false branch. So getSTATUS() and getCODE() translate null to 0 and otherwise return what is stored. Presence gets its own question for each, hasSTATUS() and hasCODE(), so nobody has to learn a new meaning for an old method.

MESSAGE and DATA are already references, so null marks their absence and they need no new storage. What is missing is one place that answers for the whole envelope. getMissingKeys() does that: it checks the four fields in the order STATUS, CODE, MESSAGE, DATA and returns the keys that hold nothing, or an empty list for a complete response. It builds a new list on each call, so a caller may modify the result without touching the response.

Those returned names should be the JSON keys themselves, since they are what one compares with the server's output. Repeating the literals in the annotations and again in the method would invite them to drift apart, so I put each key in a private constant and use it in both places. Compile-time string constants are legal annotation arguments, and Gson skips static fields by default, so they do not leak into the JSON. The mapped names remain STATUS, CODE, MESSAGE and DATA.

Take a response such as {"STATUS":1,"MESSAGE":"ok","DATA":{}}. Today getSTATUS() gives 1 and getCODE() gives 0, and nothing reveals that the 0 is made up. With boxed fields both getters give the same answers, but hasSTATUS() is true, hasCODE() is false, and getMissingKeys() holds only CODE. DATA counts as present because an object was sent, however empty it is; judging its content is a question for DATA and not for the envelope.

Now take {"STATUS":0,"CODE":0}. Both getters give 0 before and after, but hasSTATUS() and hasCODE() are both true, and the missing keys are MESSAGE and DATA. A locally built failure with a status of 0 and a message falls between the two examples: its STATUS counts as supplied because it was set on purpose, while CODE is reported as missing if nobody sets it. That reading is right, since such a response really has no code.

The Parcel side cannot be left alone. The reader casts the result of readValue to int, which unboxes it, and that is safe only while the writer always hands over a real number. With a null CODE, writeValue(CODE) puts a null in the slot, and the present cast would throw a NullPointerException when the response is restored. Casting to Integer lets the null through. The order and number of slots stay as they are, and a slot that holds a number is still written as a tagged Integer, so only a missing value is encoded differently.

I also considered having the writer send 0 for a missing number, which would let the int casts stand. That would lose the distinction exactly when a response is handed over or restored, so the same object would give different answers before and after the trip. Keeping the null in its slot is simpler and consistent, and the comments on both sides should say so, because the one about unboxing would no longer be true.

One visible consequence lies in the other direction of the JSON mapping. If a response without CODE is serialised with a default Gson today, the output contains "CODE":0. With an Integer field the key is left out, which matches what was received; a Gson configured to serialise nulls writes null instead. I think that is the honest result and it is part of what is wanted, but any place that writes this object back out is worth checking. The setters probably just assign their int argument, in the way setDATA does, in which case boxing takes care of them and their signatures need no change.

Tests should pin down the difference that is invisible today: parse one response without CODE and one with "CODE":0, and check that getCODE() is 0 for both while hasCODE() differs. A bare new CommentListData() should list all four keys in order, and a full response should list none. A Parcel round trip of a response without STATUS and CODE should restore without throwing and report the same missing keys, and a round trip with real numbers should return those numbers. Last, serialising a response without CODE should produce no CODE key.

@@ -12,31 +12,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListData implements Parcelable{
 
     /**
-     * STATUS and CODE are primitives, so keys absent from the JSON leave them at 0.
-     */
-    @SerializedName("STATUS")
-    @Expose
-    private int STATUS;
-    @SerializedName("CODE")
-    @Expose
-    private int CODE;
-    @SerializedName("MESSAGE")
+     * The JSON keys, shared by the field mapping and getMissingKeys().
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_DATA = "DATA";
+
+    /**
+     * STATUS and CODE are boxed, so keys absent from the JSON leave them null. Their getters
+     * still answer 0 in that case; hasSTATUS() and hasCODE() tell the two apart.
+     */
+    @SerializedName(KEY_STATUS)
+    @Expose
+    private Integer STATUS;
+    @SerializedName(KEY_CODE)
+    @Expose
+    private Integer CODE;
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String MESSAGE;
-    @SerializedName("DATA")
+    @SerializedName(KEY_DATA)
     @Expose
     private DATA DATA;
 
     /**
      * 
      * @return
-     *     The STATUS
+     *     The STATUS, or 0 when it is missing
      */
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
+    }
+
+    /**
+     * A STATUS that the JSON leaves out or gives as null is missing; one sent or set as 0 is not.
+     *
+     * @return
+     *     true when STATUS holds a value
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     /**
@@ -51,10 +73,20 @@
     /**
      * 
      * @return
-     *     The CODE
+     *     The CODE, or 0 when it is missing
      */
     public int getCODE() {
-        return CODE;
+        return CODE == null ? 0 : CODE;
+    }
+
+    /**
+     * A CODE that the JSON leaves out or gives as null is missing; one sent or set as 0 is not.
+     *
+     * @return
+     *     true when CODE holds a value
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     /**
@@ -100,6 +132,30 @@
      */
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Names the parts of the response that hold no value, in the order STATUS, CODE, MESSAGE,
+     * DATA. Only these four are looked at, not the content of DATA.
+     *
+     * @return
+     *     The JSON keys of the missing parts, empty when the response is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (STATUS == null) {
+            missingKeys.add(KEY_STATUS);
+        }
+        if (CODE == null) {
+            missingKeys.add(KEY_CODE);
+        }
+        if (MESSAGE == null) {
+            missingKeys.add(KEY_MESSAGE);
+        }
+        if (DATA == null) {
+            missingKeys.add(KEY_DATA);
+        }
+        return missingKeys;
     }
 
 
@@ -111,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four tagged values are written; DATA goes last and is flattened by its own
-        // writeToParcel, which writes the post and then the comment list.
+        // writeToParcel, which writes the post and then the comment list. A missing STATUS or
+        // CODE is written as null, so it keeps its slot and is still missing after the restore.
         dest.writeValue(STATUS);
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
@@ -125,10 +182,10 @@
         })
         public CommentListData createFromParcel(Parcel in) {
             CommentListData instance = new CommentListData();
-            // Each readValue must match the slot written in the same position; the int casts unbox
-            // the Integer read from the Parcel.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
+            // Each readValue must match the slot written in the same position; the Integer casts
+            // let a STATUS or CODE that was missing come back as null.
+            instance.STATUS = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.CODE = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
             // DATA here is com.valtatro.models.commentList.DATA, which holds the post and its
             // comments.
